The printer search only lists what Bluetooth discovery reports while it runs. A printer that is already paired with the phone but is not discoverable never appears, so the user cannot pick a printer that is set up and working. The list also repeats a device whenever discovery reports it more than once. The dialog should also offer the matching printers that are already paired. Each device should appear only once, whether it was paired, found by the search, or both. Paired entries should be recognisable in the list, so the user knows which printer is already set up.

Today the list of printers is fed from one source only. mReceiverLista handles ACTION_FOUND, takes the BluetoothDevice from the intent and passes it to addDevice. addDevice keeps it if its name contains one of the two model strings. When ACTION_DISCOVERY_FINISHED arrives, whatever collected in lista is shown. Nothing asks the adapter which devices it is already bonded with. For a mobile printer that is a real gap. Once such a printer is paired it usually stops advertising itself, and discovery then never reports it. The user sees "Nenhum dispositivo encontrado!" or a list without the printer they use every day.

addDevice has a second weakness, stated in its own comment. lista is never cleared, and nothing checks whether a device is already in it. A device reported twice is added twice. Discovery can report the same device more than once in a single run, for example when its name is resolved after the first report. A second doStart in the same object would also add everything again. Once paired devices are put into the list, the overlap becomes routine: a paired printer that is also discoverable would always show up twice. So reading the bonded devices and avoiding duplicates belong to the same change.

I read the paired devices with BluetoothAdapter.getBondedDevices. That is the platform's own answer to this question, and it needs nothing beyond the Bluetooth adapter the class already holds. It returns a Set, so java.util.Set becomes a new import. A new private method, doAdicionarPareados, walks that set and passes each device through the existing addDevice. The model filter therefore stays in one place, isDeviceValido. A paired headset or car kit is ignored exactly as it would be if discovery had reported it.

The call has to follow the same rhythm as the discovery steps. When the adapter is on at doStart, it can run right after doAtivarBT, before doEncontrarDispositivo registers the receiver. That puts paired printers at the top of the list, ahead of anything discovery appends. When the adapter was off, doAtivarBT only asks for it to be enabled, and the bonded set would be empty or unavailable. So the new method checks blueAdapter != null && blueAdapter.isEnabled(), just as the two discovery helpers do. In that case it silently does nothing in doStart, and I add the same call to the STATE_ON branch of mReceiverEstado, ahead of doEncontrarDispositivo and doStartDicovering. With that, both paths run the same three steps in the same order, and the header comment has to say so: "those last two steps" becomes three, and lista is described as holding paired and found devices, each once.

An alternative the code seems to invite is to push the bonded devices into lista from inside doEncontrarDispositivo, since that method is already called on both paths and already checks that the adapter is enabled. I keep it separate. doEncontrarDispositivo is about registering the receiver, and the comments around its call sites describe it that way. Mixing in list filling would make its name lie. A separate call on each path costs one line each and keeps every step readable.

Error handling needs care in the paired loop. isDeviceValido calls getName().contains(...) without checking the name, and its comment notes that a null name throws. In the receiver that throw is harmless: it is caught there and only that one device is lost. In a loop over the bonded set, one unnamed paired device would throw out of the whole loop and into the catch of doStart. The remaining paired printers would be skipped, and so would registration and discovery. So each iteration gets its own try with an empty catch, the same swallow-and-continue style the file uses elsewhere. I also check the returned set for null before iterating. The platform can return null instead of a set when it cannot reach the Bluetooth service. Without that check the loop would throw, and doStart would again lose the discovery steps.

For duplicates I add isDeviceNaLista, which compares getAddress() against every entry already in lista. The hardware address is the identity that stays stable across reports and across paired and discovered sources. Names are not unique, and two printers of the same model can easily share one. BluetoothDevice.equals probably compares by address as well, so lista.contains would likely behave the same. An explicit address comparison makes the rule obvious to whoever reads addDevice next, and it does not depend on that detail. The check runs after isDeviceValido in the same condition, so a device that does not match the models never reaches it. lista is a short list of printers, so a linear scan is fine.

addDevice still creates lista before the checks, so lista stays null only until the first device is offered from either source. Its comment changes accordingly: it no longer claims that a device reported again is added again, and it names both sources. doShowResultadoDaBusca decides between the toast and the dialog on lista == null. That condition keeps working unchanged, but its comment must now say that lista is null only when no paired device was seen and no ACTION_FOUND arrived. If the phone has paired devices but none of them match, lista exists but is empty, and the empty dialog opens just as it already does when discovery finds only non-matching devices. I keep that behaviour because the task does not ask to change it.

To make paired entries recognisable, ListViewAdapter.getView appends " (pareada)" to the name when getBondState() is BOND_BONDED. It is Portuguese like the rest of the visible texts. The marker is computed from the device's own state, so it also appears when discovery reports a printer that happens to be paired. It does not depend on the source that put the device in the list. The rows are still built as new TextViews without reusing convertView, and the rest of the row stays as it is. Every entry in lista has passed isDeviceValido, so its name was non-null when it was added. In the unlikely case that getName later returns null, the concatenation shows "null (pareada)" instead of crashing, and the comment above the row code is rewritten to describe the marker instead of saying the row shows only the name.

The selection path does not change. getDispositivoSelecionado still casts the item from ListViewAdapter.getItem to BluetoothDevice. doConectarNaImpressoraEncontrada still dispatches on getName, and the visible marker is never part of that name. A paired printer that is picked goes to doConectarModeloA or doConectarModeloB just like a discovered one.

Take a phone paired with a non-discoverable printer named "P25 01". A search then reports "MPT-III 02" and a headset. Today lista ends as ["MPT-III 02"], and the dialog shows one row. With the change, doStart first adds "P25 01" from the bonded set, then discovery appends "MPT-III 02" and still rejects the headset. The dialog shows "P25 01 (pareada)" and "MPT-III 02". If the adapter had been off, the same result follows once mReceiverEstado sees STATE_ON.

A second case: "P25 01" is paired and also discoverable, and discovery reports it twice during the run. Today lista becomes ["P25 01", "P25 01"] and the dialog has two identical rows. With the change, the paired pass adds it once, and both ACTION_FOUND reports are rejected by isDeviceNaLista because the address matches. One row remains, labelled "P25 01 (pareada)". A later doStart on the same object no longer doubles the list either.

A test should cover these cases. A paired, matching device appears even when discovery reports nothing. A paired device that discovery also reports appears once. A second report of the same address within one run is ignored. A paired device without a name is skipped without dropping the other paired printers or the discovery steps. With the adapter initially off, paired printers are added only after STATE_ON. The row text carries the marker only for bonded devices, and the selected item is still the plain BluetoothDevice.

@@ -1,10 +1,11 @@
 /*
  * Searches for Bluetooth printers whose names contain "P25" or "MPT-III" and offers them in a
- * dialog. doStart takes the default adapter, asks to enable it if it is off, registers
- * mReceiverLista for the discovery events, and starts discovery. If the adapter was off, those
- * last two steps find it disabled and do nothing, and mReceiverEstado repeats them once the state
- * reaches on. Found devices collect in lista. When discovery finishes, a toast or the list dialog
- * is shown, and tapping an entry stores it in deviceEscolhido and dispatches on its model.
+ * dialog. doStart takes the default adapter, asks to enable it if it is off, adds the printers
+ * already paired with the phone, registers mReceiverLista for the discovery events, and starts
+ * discovery. If the adapter was off, those last three steps find it disabled and do nothing, and
+ * mReceiverEstado repeats them once the state reaches on. Paired and found devices collect in
+ * lista, each device at most once. When discovery finishes, a toast or the list dialog is shown,
+ * and tapping an entry stores it in deviceEscolhido and dispatches on its model.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SFVBlueToothAdapter {
 	BluetoothAdapter blueAdapter   = null;
@@ -61,6 +63,9 @@
 			//Ver se precisa ativar, se sim ativa...
 			doAtivarBT();
 			
+			//Adiciona as impressoras ja pareadas (podem nao aparecer na busca)
+			doAdicionarPareados();
+			
 			//Registra o receiver que encontra os devices possiveis (nome = P25 ou MPT-III)
 			doEncontrarDispositivo();
 			
@@ -74,13 +79,43 @@
 	
 	// Adiciona um device em uma lista
 	private void addDevice(BluetoothDevice blueDevice){
-		// lista is created on first use and never cleared, so it stays null until the first
-		// ACTION_FOUND, and a device reported again in a later search is added again.
+		// lista is created on first use and never cleared, so it stays null until the first paired
+		// device is seen or the first ACTION_FOUND arrives. A device already in lista, paired or
+		// reported earlier, is not added a second time.
 		if ( lista == null) {
 			lista = new ArrayList<BluetoothDevice>();
 		}
-		if ( this.isDeviceValido(blueDevice) ){ 
+		if ( this.isDeviceValido(blueDevice) && !this.isDeviceNaLista(blueDevice) ){ 
 			lista.add(blueDevice);		
+		}
+	}
+	
+	// Compara pelo endereco, que identifica o device mesmo entre buscas diferentes
+	private boolean isDeviceNaLista(BluetoothDevice blueDevice){
+		for (BluetoothDevice item : lista) {
+			if (item.getAddress().equals(blueDevice.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Adiciona na lista as impressoras ja pareadas com o aparelho
+	private void doAdicionarPareados(){
+		// Paired printers are often not discoverable, so discovery alone may never report them.
+		// Like the discovery steps, this only runs with the adapter on. A device whose name cannot
+		// be read is skipped without stopping the others.
+		if (blueAdapter != null && blueAdapter.isEnabled() ) {
+			Set<BluetoothDevice> pareados = blueAdapter.getBondedDevices();
+			if (pareados != null) {
+				for (BluetoothDevice device : pareados) {
+					try {
+						addDevice(device);
+					} catch ( Exception e ) {
+						
+					}
+				}
+			}
 		}
 	}
 	
@@ -129,6 +164,7 @@
 			if (estado == BluetoothAdapter.STATE_ON || estado == BluetoothAdapter.STATE_OFF) {
 				context.unregisterReceiver(this);
 				if (estado == BluetoothAdapter.STATE_ON) {
+					doAdicionarPareados();
 					doEncontrarDispositivo();
 					doStartDicovering();
 				}
@@ -164,8 +200,9 @@
 	}
 	
 	private void doShowResultadoDaBusca() {
-		// lista is null only when no ACTION_FOUND arrived at all. If devices were found but none
-		// matched, lista is an empty list and the dialog opens with no entries.
+		// lista is null only when no paired device was seen and no ACTION_FOUND arrived. If
+		// devices were seen but none matched, lista is an empty list and the dialog opens with no
+		// entries.
 		if ( lista == null ) {
 			doShowMensagem("Nenhum dispositivo encontrado!");	
 		}else {
@@ -306,13 +343,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new TextView is built on every call and convertView is not reused. Each row shows
-			// only the device name, which may be null.
+			// the device name, followed by a marker when the device is already paired with the phone.
 			BluetoothDevice blueDevice = lista.get(position);
 			
 			TextView text = new  TextView(context);
 			text.setTextSize(20);
 			text.setTextColor(Color.WHITE);
-			text.setText(blueDevice.getName());
+			String nome = blueDevice.getName();
+			if (blueDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+				nome = nome + " (pareada)";
+			}
+			text.setText(nome);
 			
 			return text;
 		}
